When an upload is resumed from a byte offset, the progress this task publishes runs from 0 to 100 over the remaining bytes only. A resumed upload of a file that was already 80% sent starts again at 0% on screen, which misleads anyone watching. Callers need a way to ask for progress measured against the whole file, with the bytes already sent counted as done, so a resumed upload picks up where the last one stopped. The current behaviour must stay the default. Callers opt in with setReportWholeFileProgress(true) before the task runs.

The task streams a file from `offset` to its end. Before the call it publishes progress with a literal 0. During the write it publishes `(int) (percent * 100)` from the callback that `ProgressHelper.withProgress` installs. That callback only knows about the body it wraps, and the body is built from `fin` after `fin.skip(offset)`. So its bytes, total and percent all describe the remaining part of the file, `bytesToSend`. The bytes before `offset`, which a resumed upload has already delivered, never appear in the published number. That is the gap.

I want an opt-in switch, off by default. `AAIHttpRequest` builds the task with `new BinaryPutTask(verbose, httpClient, this, aaiFile, len)`, and whatever consumes the progress today expects the current numbers. Changing the meaning for everyone would alter what existing callers see. I also don't want a sixth constructor argument, because that would force a new overload or touch that call. A plain setter, called before the task is executed, leaves the existing call as it is. It lets a caller that resumes from a non-zero offset ask for the whole-file view.

I could rescale the callback's own `percent` by `bytesToSend / fileSize` and add the share already sent. But the units of `percent` would then leak into the arithmetic. Its scale is probably a fraction of the body, given that the code multiplies it by 100 before publishing, but I'd rather not build on that. Counting bytes directly is more robust. I add `offset` to the callback's `numBytes`, multiply by 100, and divide by `aaiFile.length` in long arithmetic. That gives a 0 to 100 value that depends only on numbers the task owns.

One private helper handles both modes. With the switch off, it returns exactly `(int) (percent * 100)`, the expression used today. With the switch on, it returns the whole-file share. The progress callback and the initial publish both go through it. The initial call passes zero bytes and zero percent, so with the switch off it still publishes 0. With the switch on, the first value reflects what was already sent. Keeping one helper means the starting value and the running values cannot drift apart in how they are computed.

Some edge cases follow from the guard in `doInBackground`. It only rejects `bytesToSend <= 0`, so a negative `offset` passes it. For the whole-file count I clamp the starting bytes with `Math.max(offset, 0)`, so a negative offset can't push the value below zero. A negative offset combined with a zero-length file would also pass that guard and leave `aaiFile.length` at 0. In that case the helper falls back to the callback's own value instead of dividing by zero. I cap the result at 100 with `Math.min`. The callback's byte count is the body's count, and the body's length comes from `fin.available()`, so an overshoot is unlikely, but the cap makes the bound explicit.

Two comments become wrong and need mending. The one above the progress callback says it publishes percent times 100, which is now only the default. The one before the first publish says progress starts at 0, which is now true only when the switch is off. The field gets its own doc comment saying what each mode reports.

Take a file of length 1000 resumed at offset 200, so `bytesToSend` is 800. Today the first publish is 0. When the callback reports 400 bytes, the value is the callback's percent times 100, which for 400 of 800 is 50 if percent is a fraction. With the switch on, the first publish is 200 × 100 / 1000 = 20. At 400 bytes it is (200 + 400) × 100 / 1000 = 60, and at 800 bytes it is 100. With offset 0 both modes agree at every byte count, apart from any float truncation in the default path.

A test should pin down the following. With the switch off, the published values match the current behaviour, including the initial 0. With the switch on and offset 200 of 1000, the task publishes 20 first and ends at 100. A negative offset never produces a negative value. A zero-length file with a negative offset does not throw. Nothing else in the request, the response handling or the listener calls changes.

@@ -47,6 +47,12 @@
      */
     private long offset;
     /**
+     * When true, progress is published as a share of the whole file, counting the bytes before
+     * offset as already sent, so a resumed upload carries on from where the last one stopped.
+     * When false (the default), progress runs over the bytes after offset alone.
+     */
+    private boolean reportWholeFileProgress = false;
+    /**
      * 21,600,000 ms, six hours, used for all three client timeouts.
      */
     private static final int BINARY_PUT_REQUEST_TIMEOUT = (6*60*60*1000); // milliseconds. Timeout for binary PUT requests
@@ -60,6 +66,32 @@
         InitialiseExecutor();
 
         inactivityCheckTimeoutMs = (20*1000); // milliseconds
+        }
+
+    /**
+     * Selects whether progress covers the whole file or only the bytes sent from offset. Call
+     * before the task is executed.
+     */
+    public void setReportWholeFileProgress (boolean reportWholeFileProgress_in)
+        {
+        reportWholeFileProgress = reportWholeFileProgress_in;
+        }
+
+    /**
+     * Returns the value to publish for a progress callback. By default this is the callback's
+     * percent times 100, truncated to an int; with whole-file progress it is the share of the
+     * file sent so far, the bytes before offset included, on a 0 to 100 scale.
+     */
+    private int progressValue (long numBytes, float percent)
+        {
+        long fileSize = aaiFile.length;
+        if (!reportWholeFileProgress || fileSize <= 0)
+            {
+            return (int) (percent * 100);
+            }
+
+        long bytesSent = Math.max(offset, 0) + numBytes;
+        return (int) Math.min(100, (bytesSent * 100) / fileSize);
         }
 
     @Override
@@ -167,14 +199,15 @@
             RequestBody inputStreamRequestBody = InputStreamRequestBody.create(CONTENT_TYPE_BINARY, fin);
 
             // Callbacks fire as the body is written out. Each one logs at debug level even when
-            // verbose is off, and publishes percent times 100, truncated to an int.
+            // verbose is off, and publishes the value from progressValue: percent times 100,
+            // truncated to an int, or the whole-file share when that has been selected.
             RequestBody requestBody = ProgressHelper.withProgress(inputStreamRequestBody, new ProgressListener()
                 {
                 @Override
                 public void onProgressChanged (long numBytes, long totalBytes, float percent, float speed)
                     {
                     Logger.debug(TAG, "BinaryPutTask ProgressRequestBody: numBytes = " + numBytes + ", totalBytes = " + totalBytes + ", percent = " + percent + ", speed = " + speed);
-                    publishProgress((int) (percent * 100));
+                    publishProgress(progressValue(numBytes, percent));
                     }
                 });
 
@@ -191,8 +224,9 @@
                 Logger.debug(TAG, "BinaryPutTask request built");
                 }
 
-            // Progress starts at 0 before the connection is made.
-            publishProgress(0);
+            // Progress is published before the connection is made: 0 by default, or the share
+            // of the file before offset when whole-file progress has been selected.
+            publishProgress(progressValue(0, 0));
             Response response = client.newCall(httpRequest).execute();
 
             if (verbose)
